The card pager always loads profiles from the user DAO eight at a time and always asks for the next page once the scroller is within 400 of its end. Both numbers are fixed inside the class. Every list shares them: interests, matches, the block list and so on. A screen with small cards, or a list that users scroll through quickly, cannot ask for bigger batches or an earlier prefetch. I'd like each pager to accept its own batch size and prefetch distance, with sensible checks on the values. Existing screens that pass nothing should keep exactly today's eight and 400.

Today the paging behaviour of CardPager rests on two literals. In reload, the capacity of cards is grown with cards.c(8), and the DAO call passes offset and offset + 8 to loadUserList. In checkOverflow, yDiff is compared against 400.0f twice: once to set overflowing and request a page, and once to clear it again. Nothing outside the class can influence either number. The header comment even spells the first one out as "eight at a time".

The need comes from how the pager is used. It is built by more than one screen for different lists. InterestsScreen builds one for PageType.INTERESTED_IN_ME, and BlockListPage builds one for PageType.BLOCKED_USERS. Those lists have different sizes and are probably scrolled differently. One fixed batch and one fixed threshold is a poor fit. A small batch with a short prefetch distance means the scroller can reach the end before the next page arrives. A large list would rather fetch more per round trip.

I want the two values to be per-instance configuration, not global mutable state. A static setter would change every pager at once, and the point is that each screen chooses. So I'll store them as final fields, pageSize and prefetchDistance, set in the constructor. Making them mutable after construction is tempting, but it raises awkward questions. What happens if the page size changes between an incremental reload and the next, or while overflowing is already true? Final fields avoid that entirely.

To keep every current caller compiling and behaving the same, the existing five-argument constructor stays. It delegates to a new seven-argument constructor with public constants, DEFAULT_PAGE_SIZE of 8 and DEFAULT_PREFETCH_DISTANCE of 400.0f. Those defaults are exactly the literals they replace. The calls in InterestsScreen and BlockListPage therefore get identical loading and prefetch behaviour. The constants are public so a screen can derive its own value from them, for example doubling the default, without copying magic numbers.

Validation belongs in the new constructor, because both values feed straight into arithmetic with visible consequences. A page size of zero would make loadUserList ask for the empty range from offset to offset. checkOverflow would then keep calling reload(false) on every crossing while cards.b stays below the total, and never make progress. A negative page size is worse: the end of the range would sit before its start. So pageSize must be at least 1, otherwise the constructor throws IllegalArgumentException with the offending value in the message. For prefetchDistance I reject anything that is not zero or more. I write the check as !(prefetchDistance >= 0.0f) so that NaN is rejected as well, since every comparison against NaN is false. A NaN threshold would silently disable prefetching, and overflowing would never be set. A distance of zero is allowed. It just means the next page is requested only once yDiff goes negative.

In reload the change is mechanical. cards.c(8) becomes cards.c(pageSize), and the DAO range becomes offset to offset + pageSize. The surrounding logic stays as it is. offset is still captured from cards.b before anything else, and a full reload still resets offset to 0 after clearing cards. The loop still starts at offset so earlier entries are kept. With the default, 16 cards already present still give a request for 16 to 24, which is the example the comment uses. I'll reword that comment so it speaks of pageSize and ties the example to the default. With a page size of 12 and 12 cards loaded, an incremental reload asks for 12 to 24 where today it would ask for 12 to 20. A full reload with that size asks for 0 to 12 instead of 0 to 8.

The callback path is deliberately left alone. When listener.hasSlot(slotId) is true, listener.fillCards fills cards itself and never received a range. The page size therefore only governs the DAO path and the capacity reserved beforehand. The new field comment says the size applies to what is requested from the DAO, so nobody expects it to cap what a callback supplies.

In checkOverflow both 400.0f comparisons become prefetchDistance. The hysteresis stays as it is: a value strictly below the threshold requests once, a value strictly above clears the flag, and a value exactly equal leaves overflowing unchanged. The inline comments currently say "only its relation to 400 matters" and describe the exact-400 case. I'll rewrite them in terms of the configured distance so they stay true for any instance. The comment on the overflowing field also names 400 twice and needs the same treatment. The cards.b < total check is untouched, so with 24 cards and a total of 24 no reload happens, whatever the page size.

A worked example for the threshold: suppose a pager is created with a prefetch distance of 800, and yDiff comes out at 600 while overflowing is false. Under the current lines, 600 < 400 is false, so nothing is requested and the user keeps scrolling toward the end. With the new lines, 600 < 800 is true, so overflowing becomes true and, if cards.b is below the total, reload(false) fetches the next page early. A later yDiff of 900 exceeds 800 and clears the flag, ready for the next approach. With the default of 400, the same inputs give today's results exactly.

I'll also expose the configured values through two small getters, getPageSize and getPrefetchDistance. A screen that builds pagers from shared settings can then log or assert what it configured, and a test can read the values back without reflection. They return the final fields and have no side effects. reset does not touch either value; it clears the flag, cursor and lists as before. A reset pager therefore keeps paging with the sizes it was built with, which is what I'd expect.

The header comment of the class describes the DAO as loading "eight at a time" and checkOverflow as firing "once the scroller nears its end". Both sentences become incomplete or wrong once the numbers are configurable. I'll reword them to say one page at a time, eight by default, and to mention the prefetch distance with its default of 400.

I considered a setter-based option or a small options object passed in. A setter reintroduces the mid-scroll change problem. An options object would be a new type for two numbers that are only read in two methods, which is more than the class needs. Two extra constructor parameters match how the pager already takes all its collaborators, also through the constructor.

A test should pin down several things. First, the five-argument constructor reports a page size of 8 and a prefetch distance of 400. Second, a custom page size changes the range handed to loadUserList on both a full reload and an incremental one, for example 0 to 12, then 12 to 24. Third, the callback path is unaffected by the page size. Fourth, checkOverflow requests a page for a yDiff below a custom distance but above 400, and does not request one again until yDiff has risen above the distance. Finally, a page size of 0 or -1, a negative distance and NaN each make the constructor throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of user profile cards in its container and lets a profile viewer step forward and
  * back through them. Cards come from the PagerCallback when it owns the slot, and otherwise from
- * the user DAO eight at a time. reload fills cards and builds one UserElement for each new profile
- * through obtainEntry, and checkOverflow calls reload(false) once the scroller nears its end.
+ * the user DAO one page at a time, eight profiles unless the constructor is given another page
+ * size. reload fills cards and builds one UserElement for each new profile through obtainEntry,
+ * and checkOverflow calls reload(false) once the scroller comes within the prefetch distance of
+ * its end (400 by default).
  * cards and entries are kept at matching positions, so removeEntry can drop the same index from
  * both when a state change means a profile no longer belongs on this page. The viewer methods
  * share index and current as a cursor, and the loader watches this pager from show or reload until
@@ -51,14 +53,52 @@
     private final ListItem scroller;
     private final l container;
     
-    /**
-     * Set once yDiff drops below 400, so checkOverflow asks for only one more page each time the
-     * scroller nears the end; cleared when yDiff rises past 400 again, or by reset.
+    /** Profiles requested from the user DAO per reload unless another size is passed in. */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    
+    /** Distance from the end of the scroller at which checkOverflow asks for the next page. */
+    public static final float DEFAULT_PREFETCH_DISTANCE = 400.0f;
+    
+    /**
+     * Number of profiles each reload requests from the user DAO, and the capacity reserved in
+     * cards beforehand. A PagerCallback that owns the slot fills cards without this limit.
+     */
+    private final int pageSize;
+    
+    /**
+     * yDiff threshold used by checkOverflow; a larger value requests the next page earlier.
+     */
+    private final float prefetchDistance;
+    
+    /**
+     * Set once yDiff drops below prefetchDistance, so checkOverflow asks for only one more page
+     * each time the scroller nears the end; cleared when yDiff rises past prefetchDistance again,
+     * or by reset.
      */
     private boolean overflowing = false;
     
     public CardPager(GameScreen screen, PagerCallback listener, int slotId, ListItem scroller,
             l container) {
+        this(screen, listener, slotId, scroller, container, DEFAULT_PAGE_SIZE,
+                DEFAULT_PREFETCH_DISTANCE);
+    }
+    
+    /**
+     * Creates a pager that requests pageSize profiles per page and asks for the next page once
+     * the scroller is within prefetchDistance of its end. pageSize must be at least 1 and
+     * prefetchDistance must be zero or more.
+     */
+    public CardPager(GameScreen screen, PagerCallback listener, int slotId, ListItem scroller,
+            l container, int pageSize, float prefetchDistance) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (!(prefetchDistance >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "prefetchDistance must be zero or more: " + prefetchDistance);
+        }
+        this.pageSize = pageSize;
+        this.prefetchDistance = prefetchDistance;
         this.cards = new a_2<>(UserProfile.class);
         this.entries = new a_2<>(UserElement.class);
         this.tempEntries = new a_2<>(UserElement.class);
@@ -87,10 +127,11 @@
     
     public void reload(boolean init) {
         // offset keeps cards.b from before this call. On an incremental load the DAO is asked for
-        // offset to offset + 8 and the loop below starts at offset, so profiles loaded earlier
-        // keep their entries; with 16 cards already present the request covers 16 to 24.
+        // offset to offset + pageSize and the loop below starts at offset, so profiles loaded
+        // earlier keep their entries; with the default page size and 16 cards already present the
+        // request covers 16 to 24.
         int offset = this.cards.b;
-        this.cards.c(8);
+        this.cards.c(pageSize);
         this.container.y.f_3 = false;
         
         // A full reload removes INTEREST notifications when this is the interests page, and starts
@@ -110,8 +151,8 @@
             final a_2<UserProfile> items = cards;
             listener.fillCards(slotId, items);
         } else {
-            this.screen.serviceLocator.database.analyticsStore.userDao.loadUserList(slotId, offset, offset + 8,
-                    this.cards);
+            this.screen.serviceLocator.database.analyticsStore.userDao.loadUserList(slotId, offset,
+                    offset + pageSize, this.cards);
         }
         
         final UserProfile[] items = cards.a;
@@ -264,13 +305,14 @@
         // Nothing is checked while container.y.busy is set.
         if (this.container.y.busy) return;
         // yDiff compares scroller.C.k_2 with scroller.M plus the difference between
-        // ScreenScale.scaledWidth and Sizes.portraitWidth; only its relation to 400 matters below.
+        // ScreenScale.scaledWidth and Sizes.portraitWidth; only its relation to prefetchDistance
+        // matters below.
         float yDiff = this.scroller.C.k_2
                 - (this.scroller.M + ScreenScale.scaledWidth
                 - Sizes.portraitWidth);
-        // Below 400 another page is requested once. The flag is cleared only when yDiff rises
-        // above 400, so a value of exactly 400 leaves it unchanged.
-        if (yDiff < 400.0f && !overflowing) {
+        // Below prefetchDistance another page is requested once. The flag is cleared only when
+        // yDiff rises above prefetchDistance, so a value exactly equal to it leaves it unchanged.
+        if (yDiff < prefetchDistance && !overflowing) {
             overflowing = true;
             // make sure there are still more undiscovered profiles
             int total = listener.hasSlot(slotId)
@@ -279,9 +321,19 @@
             // A page is requested only while cards.b is below the total, so with 24 cards and a
             // total of 24 no reload happens.
             if (cards.b < total) reload(false);
-        } else if (yDiff > 400.0f && overflowing) {
+        } else if (yDiff > prefetchDistance && overflowing) {
             overflowing = false;
         }
+    }
+    
+    /** Returns the number of profiles each reload requests from the user DAO. */
+    public int getPageSize() {
+        return pageSize;
+    }
+    
+    /** Returns the distance from the scroller's end at which checkOverflow loads the next page. */
+    public float getPrefetchDistance() {
+        return prefetchDistance;
     }
     
     public void reset() {
